When someone filters parameter drop-down lists by creation date only, each record's update date is still checked too, against a range nobody asked for. Filtering by update date only has the same problem with the creation date. Whether a record is returned then depends on how an empty range happens to be judged, so lists that match the request can go missing, most likely those with no update date. A date range should affect the result only if the filter gives at least one bound for it. Filters that bound both dates, or neither, should return what they return today.

The list query sends name, creator and updater to the backend and handles the four date bounds itself, in the loop over the returned records. The loop asks one question for all four bounds together: is any of createdOnFrom, createdOnTo, updatedOnFrom or updatedOnTo non-null and non-empty? If so, a record has to pass Utils.isDateInRange twice, once for its creation date and once for its update date. If not, the record is added with no date test at all.

The fault is in that single question. The creation range and the update range are separate criteria, but giving a bound for one switches on the test for both. A caller who only wants lists created after some day also gets a test of the update date against two bounds that are null or empty. The comment in the loop says as much, and says that Utils.isDateInRange then decides the result.

Take a filter where createdOnFrom is "2020-01-01" and the other three bounds are null, and a record created inside that range whose update date is null because it has never been changed. Today the outer condition is true because of createdOnFrom. The creation test runs with "2020-01-01" and null, and let us say it passes. Then the update test runs with a null date and two null bounds. If that call answers false, the record is dropped, although nothing the caller asked for rules it out.

I don't know for certain what Utils.isDateInRange answers for a missing date with open bounds; that still has to be checked. It may well be lenient about open bounds when there is a date to compare, and still refuse a date that is absent. The fix should not depend on the answer, though. The list query already knows whether a range was requested, and it should not put a meaningless question to a helper and then trust the reply.

With the new lines the same filter gives filterByCreatedOn as true and filterByUpdatedOn as false. The creation test runs exactly as before, and the update side of the condition is satisfied without calling the helper, so the record is added. The mirrored case works the same way: with only updatedOnTo set, filterByCreatedOn is false and the creation date no longer has any say in the result.

One alternative is to change Utils.isDateInRange so that it accepts any date when both bounds are open. I'd rather not. It is a shared helper, other services probably call it, and changing its answer for their inputs could alter results far from here. Another is to substitute very early and very late default bounds for the missing side, but that still tests a date nobody asked about and would most likely still reject a record with no update date. Deciding per range in this method is the smallest correction and stays where the fault is.

The rule for what counts as a given bound stays as it is now: null and the empty string both mean open. I put it in a small private method, hasDateBound, because the same test is needed for both ranges and writing it out twice is how the two would drift apart. It takes the two bounds as strings, which is how the filter values are already held. I don't trim blank text, since a bound consisting of spaces counts as given today and changing that would be a different decision.

Both flags are worked out once, before the backend is asked for anything, since they depend only on the filter and not on any record. The calls to Utils.isDateInRange stay inside the loop instead of moving into the new method. That leaves their arguments and any exception they may raise handled in the same try block as now.

I keep the order of evaluation too. The creation side comes first, and the update side is only looked at when the creation side is satisfied, because the two are joined with a short-circuit and. Computing both results up front would read a little more simply, but it would call the helper for records already rejected on creation date. If the helper objects to a malformed bound, that could surface a failure which does not occur today.

The unaffected cases follow from the flags. With no bounds at all both are false, each record is added without a date test, and that equals the present else branch. With at least one bound in each range both are true, and the condition comes down to the same two calls joined the same way. Within a range that has only one bound, the missing side is still passed on as null or empty, so half-open ranges are judged as they are now. The backend call keeps its arguments, including id 0 and the empty strings.

The comments need the same care as the code. The class comment says the date ranges are applied in memory, which is true but leaves out the condition on each. The one above the backend call should say that only ranges with a bound are applied later, and the one in the loop describes precisely the behaviour that goes away. I also want a description on the list method itself, so that the independence of the two ranges is stated as a rule and not left to be worked out from a condition.

A test should pin down a filter with only a creation bound against two records created inside the range, one with an update date and one without, and expect both back. The mirrored case with only an update bound deserves the same, using a record with no creation date. Beside those, one case with a bound in each range should show that a record failing either is left out, and one with all four bounds empty should return every record. Running the single-range case once with null and once with empty strings for the unused bounds covers both forms of an open side.

@@ -3,9 +3,9 @@
  * bean returned by the shared service-locator enum, along with the caller's session id from
  * getSessionId(). Read calls turn each backend PucParamDropdown into a ParamDropDownList through
  * toParameterDropDownList. The list query lets the backend filter by name, creator and updater,
- * and applies the date ranges in memory. Every public method throws a ServiceException with code
- * 2000 when no CometDataLocal is available, and wraps backend ServerException failures with a code
- * specific to the operation.
+ * and applies the date ranges in memory, each one only when the filter gives a bound for it. Every
+ * public method throws a ServiceException with code 2000 when no CometDataLocal is available, and
+ * wraps backend ServerException failures with a code specific to the operation.
  */
 package com.velvilia.pubserver.webservice.planner.service;
 
@@ -66,6 +66,19 @@
         return res;
     }
 
+    /**
+     * Tells whether the filter asks for a date range at all. Null and the empty string both leave
+     * a side of the range open, so the range counts as given once either side holds some text.
+     *
+     * @param from lower bound as it stands in the filter, may be null or empty
+     * @param to   upper bound as it stands in the filter, may be null or empty
+     * @return true if at least one of the two bounds is given
+     */
+    private static boolean hasDateBound(final String from, final String to) {
+        return (null != from && !from.isEmpty())
+                || (null != to && !to.isEmpty());
+    }
+
     @Override
     public ParamDropDownList getParameterDropDownListById(int id) throws PubServerException {
         // Id 0 is rejected before any backend call. The list query passes 0 as the id to this same
@@ -98,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the drop-down lists that match every criterion given in the filter.
+     * <p>
+     * The created-on and the updated-on range are independent of each other. A range without any
+     * bound places no condition on the records, so a list that lacks an update time is still
+     * returned when only its creation time is asked about, and the other way round. If both
+     * ranges have a bound, a record must lie in both.
+     *
+     * @param filter the criteria, where a date bound that is null or empty is open
+     * @return the matching lists in the order the backend gives them, empty if there are none
+     * @throws ServiceException if the backend is not available or its query fails
+     */
     @Override
     public List<ParamDropDownList> getParameterDropDownLists(ParameterDropDownListFilter filter) throws ServiceException {
         final String name = filter.getName();
@@ -108,28 +133,28 @@
         final String createdBy = filter.getCreatedBy();
         final String updatedBy = filter.getUpdatedBy();
 
+        // Decided separately, so that a bound on one date never brings in a test of the other.
+        final boolean filterByCreatedOn = hasDateBound(createdOnFrom, createdOnTo);
+        final boolean filterByUpdatedOn = hasDateBound(updatedOnFrom, updatedOnTo);
+
         final List<ParamDropDownList> res = new ArrayList<>();
 
         final CometDataLocal comet = this.serviceLocator.getCometDataLocal();
         if (null != comet) {
             try {
                 // Name, creator and updater are filtered by the backend, and id 0 is passed with
-                // them. The date bounds are not sent and are applied in the loop below.
+                // them. The date bounds are not sent. Each range that has at least one bound is
+                // applied in the loop below.
                 final PucParamDropdown[] pubDDs = comet.getPucParamDropDown(getSessionId(), 0, name, "", createdBy, "", updatedBy, "");
                 if (pubDDs != null && pubDDs.length > 0) {
                     for (PucParamDropdown pubParamDD : pubDDs) {
-                        // The date check runs only if at least one of the four bounds is non-null
-                        // and non-empty. When it runs, a record must pass both the created-on and
-                        // the updated-on range. For example, if only createdOnFrom is set,
-                        // updatedon is still tested with null or empty bounds, and
-                        // Utils.isDateInRange decides the result.
-                        if ((null != createdOnFrom && !createdOnFrom.isEmpty()) || (null != createdOnTo && !createdOnTo.isEmpty())
-                                || (null != updatedOnFrom && !updatedOnFrom.isEmpty()) || (null != updatedOnTo && !updatedOnTo.isEmpty())) {
-                            if (Utils.isDateInRange(pubParamDD.getCreatedon(), createdOnFrom, createdOnTo)
-                                    && Utils.isDateInRange(pubParamDD.getUpdatedon(), updatedOnFrom, updatedOnTo)) {
-                                res.add(toParameterDropDownList(pubParamDD));
-                            }
-                        } else {
+                        // A date is tested only if its own range has a bound. For example, if only
+                        // createdOnFrom is set, updatedon is not looked at, so a record without an
+                        // update time is kept. With no bounds at all every record is kept.
+                        if ((!filterByCreatedOn
+                                || Utils.isDateInRange(pubParamDD.getCreatedon(), createdOnFrom, createdOnTo))
+                                && (!filterByUpdatedOn
+                                || Utils.isDateInRange(pubParamDD.getUpdatedon(), updatedOnFrom, updatedOnTo))) {
                             res.add(toParameterDropDownList(pubParamDD));
                         }
                     }
